The login test only checks that the issued token is non-empty, so the flow stops short of what matters: a token that the server refuses would still pass. Nothing covers a wrong SMS code either. Only the happy path and an unknown token are tested. I want the login coverage widened in three ways. A token obtained by logging in should be accepted when fetching user info. A wrong code should not log anyone in. Two different mobiles should receive different tokens. Repeating the send-then-login steps in every new case should not be necessary.

Today `codeLoginGoesOutSignedAndGivesAToken` sends a code for one mobile and reads the recorded `vericode/send` body to check the app pairs and the presence of `sign`. It then logs in with `StandInServer.codeFor(mobile)` and asserts that `login.getToken()` is non-null and non-empty. `unknownTokenGetsCode8108` covers the other side: `getUserInfo("no-such-token", null, "alpha")` comes back parsed, not OK, with code 8108. Between these two cases there is a hole. No test ever hands a real token to `getUserInfo`. A server, or a client-side change, that issues tokens nobody accepts would pass both tests.

The login path also has no negative case. Every login the suite performs uses the exact code the stand-in issued. The client could therefore drop or mangle the `vericode` field and still pass, as long as the server is lenient. A wrong code that is rejected is the cheapest way to show that the code actually matters.

Each new case needs a logged-in user, so I want a small private helper, `loginWith(String mobile)`. It sends the code request and asserts that this request is OK. It then posts `mobile`, `StandInServer.codeFor(mobile)` and `"android"` to `loginByVerifyCode` and returns the `UserResp` unchecked. Asserting inside the helper keeps a failed code request from showing up as a confusing login failure. Returning the response lets each caller decide what to assert about it.

I leave `codeLoginGoesOutSignedAndGivesAToken` as it is and do not rewrite it around the helper. That test reads `StandInServer.received("vericode/send")` between the two calls, and the helper would hide that point. Its checks stay exactly where they are.

The wrong-code case cannot use the helper, because it needs a code other than the issued one. It sends the code request the same way, then builds the wrong code as `String.valueOf(StandInServer.codeFor(mobile)) + "9"`. I go through `String.valueOf` because `codeFor` is only ever placed in an `Object[]` here, so its declared type is probably not fixed to `String`. Appending a digit always yields a value different from the issued code, whatever that code is. If the stand-in issues "123456", the test sends "1234569". Comparing these as strings or as numbers gives a mismatch either way. Picking a fixed value such as "000000" would risk colliding with a real code now and then.

For that case the assertion is only `assertFalse(login.isOk())`. I do not pin a specific error code, because nothing in this file says which code the server uses for a bad SMS code. Guessing one would make the test assert something the suite has no basis for. It follows the convention `unknownTokenGetsCode8108` already relies on: a refusal comes back as a parsed response that is not OK, rather than an error that makes `blockingFirst` throw. If the stand-in instead answers with an HTTP error, the test fails loudly, and that would be worth knowing.

The token test logs in with a second mobile, "13912345679". It asserts that the login is OK, then calls `getUserInfo(login.getToken(), null, "alpha")` with the same trailing arguments the unknown-token test uses and asserts `isOk()`. Keeping `null` and `"alpha"` identical matters, because then the only difference from the 8108 case is the token itself. With "no-such-token" the response is not OK and carries 8108. With the issued token it must be OK.

The distinct-tokens test logs in "13912345678" and "13987654321" and asserts that both tokens are non-null and not equal. This guards against a client that caches or reuses a token across logins. It also guards against a server that hands out a constant. Each test starts a fresh `StandInServer` in `setUp` and stops it in `tearDown`, so reusing "13912345678" across tests should not leak state between them.

The unknown-token test gets a comment sentence pointing at the new positive counterpart, so a reader sees the pair. Its assertions do not change. The class header comment lists what the tests cover, so it has to grow to name the wrong-code rejection, the token being usable, and distinct tokens per mobile. Otherwise it becomes false.

No new imports are needed. `UserResp`, `UserInfoResp`, `VerifyCodeResp`, `assertFalse` and `assertNotNull` are all imported already. Nothing outside this class changes, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Calls the app's ApiService, taken from the WaApplication instance, against StandInServer, which
  * is started before each test and stopped after it. Each call blocks on blockingFirst, so the
  * assertions run on the parsed response. The tests cover the preset config, a full login by SMS
- * code checked against the bodies the server recorded, and the error code returned for an unknown
- * token.
+ * code checked against the bodies the server recorded, the rejection of a wrong code, the use of
+ * an issued token to fetch user info, the difference between tokens issued to two mobiles, and
+ * the error code returned for an unknown token.
  */
 package com.drabenix.wawaji.network;
 
@@ -54,6 +55,18 @@
         return RequestBody.create(JsonMediaTypes.jsonMediaType(), JsonUtil.toJsonObject(keys, values).toString());
     }
 
+    /**
+     * Logs the given mobile in the way a user would: asks for a code, then sends the code the
+     * server issued for that mobile. Fails the test if the code request is not OK; the login
+     * response is returned unchecked so callers can assert on it.
+     */
+    private UserResp loginWith(String mobile) {
+        VerifyCodeResp sent = api.sendVerifyCode(json(new String[]{"mobile"}, new Object[]{mobile})).blockingFirst();
+        assertTrue(sent.isOk());
+        return api.loginByVerifyCode(json(new String[]{"mobile", "vericode", "os"},
+                new Object[]{mobile, StandInServer.codeFor(mobile), "android"})).blockingFirst();
+    }
+
     @Test
     public void presetComesBackWithItsPayload() {
         AppConfigResp resp = api.getAppConfig().blockingFirst();
@@ -88,11 +101,45 @@
     }
 
     @Test
+    public void wrongCodeDoesNotLogIn() {
+        String mobile = "13912345678";
+        VerifyCodeResp sent = api.sendVerifyCode(json(new String[]{"mobile"}, new Object[]{mobile})).blockingFirst();
+        assertTrue(sent.isOk());
+        // Appending a digit always gives a value that differs from the code the server issued.
+        String wrong = String.valueOf(StandInServer.codeFor(mobile)) + "9";
+
+        // Like an unknown token, a wrong code is expected to come back as a parsed response that
+        // is not OK rather than as an error that would make blockingFirst throw.
+        UserResp login = api.loginByVerifyCode(json(new String[]{"mobile", "vericode", "os"},
+                new Object[]{mobile, wrong, "android"})).blockingFirst();
+        assertFalse(login.isOk());
+    }
+
+    @Test
     public void unknownTokenGetsCode8108() {
         // An unknown token is expected to come back as a parsed response that is not OK, carrying
-        // code 8108, rather than as an error that would make blockingFirst throw.
+        // code 8108, rather than as an error that would make blockingFirst throw. The same call with
+        // a token issued by a login is covered by issuedTokenIsAcceptedForUserInfo.
         UserInfoResp resp = api.getUserInfo("no-such-token", null, "alpha").blockingFirst();
         assertFalse(resp.isOk());
         assertEquals(8108, resp.getCode());
     }
+
+    @Test
+    public void issuedTokenIsAcceptedForUserInfo() {
+        UserResp login = loginWith("13912345679");
+        assertTrue(login.isOk());
+        // Same arguments as the unknown-token case, so only the token differs.
+        UserInfoResp resp = api.getUserInfo(login.getToken(), null, "alpha").blockingFirst();
+        assertTrue(resp.isOk());
+    }
+
+    @Test
+    public void differentMobilesGetDifferentTokens() {
+        String first = loginWith("13912345678").getToken();
+        String second = loginWith("13987654321").getToken();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+    }
 }
